The real-time K-line fetch takes only one symbol string, although the quote service accepts a list of symbols and answers with a list. A screen that charts a watch list therefore has to make one request per symbol and join the results itself, which loses any common ordering.

Let a caller fetch several symbols in one request and choose how the items come back: by change ascending, by change descending, or in the order the symbols were given. Repeated symbols should count once, and an empty list should succeed with no items and no request. Existing single-symbol calls must behave exactly as they do now.

`fetchRealtimeKLines` takes a parameter called `symbolList`, but its type is `String`, and the request wraps it as `listOf(symbolList)`. The request field is already a list and the result is already a `List<APIKLineSimple>`, so the limit to one symbol comes from this function's signature and not from the shape of the request. The request also asks for `"sortKey" to "change"` and `"asc" to "true"`, which has little value when only one symbol is sent.

A caller with three symbols must call three times today. Each call sends a one-element list, so the change sort never compares the symbols with each other, and the caller has to combine three separate `Result` values. The fix is to let the whole list travel in one request, which also gives the sort something to work on.

I keep the `String` version with its exact signature and let it call a new overload with `listOf(symbolList)` and `KLineOrder.CHANGE_ASCENDING`. The request body stays the same for it: one symbol, the same interval, the same sort. The service's return type is `BaseData<List<APIKLineRealtimeSimple.APIKLineSimple>>`, so nothing has to change there. I could have changed the parameter to a list instead, but that would break every present call for no gain.

For the ordering, I could send a different `asc` value for descending. I would then be relying on how the server reads a value that this function never sends, and the caller's own order would still need local work. So the request keeps asking for ascending change, and `KLineOrder.arrange` derives the other two orders from that answer. Ascending returns the list untouched, descending reverses it, and `AS_REQUESTED` sorts by each symbol's position in the caller's list.

Take the symbols `"B"`, `"C"`, `"A"`, and suppose that A has the lowest change and C the highest. Under the present code the caller makes three calls and gets three one-item lists. With the new overload there is one request, and the server's ascending answer is A, B, C. `CHANGE_ASCENDING` returns A, B, C, `CHANGE_DESCENDING` returns C, B, A, and `AS_REQUESTED` returns B, C, A. For a single call with `"A"`, both the old and the new code send `["A"]` and return the list as it arrives.

`AS_REQUESTED` matches on `realTime.iSymbolName`. That is probably the same text that callers pass in, but it should be checked against a real answer. If a returned name matches nothing, the item gets position `symbols.size` and lands after all the matched ones, so nothing is dropped. The sort is stable, so two items with the same name stay next to each other in the server's order. A symbol the server omits is simply absent from the result, so callers should identify items by name and not by index.

Duplicates are removed with `distinct()` before the request, and the first occurrence decides the position. An empty list returns an empty success straight away, because there is nothing to ask for and I do not want to depend on how the server treats an empty filter. The `String` overload never reaches that branch, since its list always has one element, even for an empty string. The arranging happens inside the existing `try`, so an exception there becomes a failure through the same `catch` as a network error, and a null `list` still fails with `data.message`.

Tests should pin down the three orders on a fixed answer, an unmatched name going last, and a repeated symbol being sent once. They should also check that an empty list makes no request, and that the single-symbol call sends the same body as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches five-minute simple K-lines for one symbol string from the quote service and returns them
- * as a Result, turning exceptions into failures via asFailureResult. Each item pairs close prices
+ * Fetches five-minute simple K-lines for one or several symbols from the quote service and returns
+ * them as a Result, turning exceptions into failures via asFailureResult. Several symbols come back
+ * sorted by change or in the order the caller lists them. Each item pairs close prices
  * with a real-time snapshot that serves as an ISubscribeCode, mapping its exchange id to a group
  * type.
  */
@@ -17,12 +18,23 @@
     companion object {
         //获取当前品种分时
         suspend fun fetchRealtimeKLines(symbolList: String): Result<List<APIKLineSimple>> {
+            return fetchRealtimeKLines(listOf(symbolList), KLineOrder.CHANGE_ASCENDING)
+        }
+
+        //一次获取多个品种分时
+        suspend fun fetchRealtimeKLines(
+            symbols: List<String>,
+            order: KLineOrder
+        ): Result<List<APIKLineSimple>> {
+            val requested = symbols.distinct()
+            // Without symbols there is nothing to ask the server for.
+            if (requested.isEmpty()) return Result.success(emptyList())
             return try {
-                // The symbol string is sent as a one-element list, and the results are requested
-                // sorted by change in ascending order.
+                // The results are always requested sorted by change in ascending order; any other
+                // order is derived from that answer.
                 val data = RetrofitFactory.apiQuoteService.getRealtimeSimpleKlines(
                     mapOf(
-                        "symbolList" to listOf(symbolList),
+                        "symbolList" to requested,
                         "interval" to "5m",
                         "sortKey" to "change",
                         "asc" to "true"
@@ -32,12 +44,33 @@
                     val list = data.data
                     // Success alone is not enough: null data also yields a failure carrying the
                     // server message.
-                    if (list != null) Result.success(list)
+                    if (list != null) Result.success(order.arrange(list, requested))
                     else Result.failure(Exception(data.message))
                 }
                 else Result.failure(Exception(data.message))
             } catch (e: Exception) {
                 e.asFailureResult()
+            }
+        }
+    }
+
+    enum class KLineOrder {
+        CHANGE_ASCENDING,
+        CHANGE_DESCENDING,
+        // the order in which the caller lists the symbols
+        AS_REQUESTED;
+
+        // Expects list in ascending order of change, as the server returns it.
+        internal fun arrange(
+            list: List<APIKLineSimple>,
+            symbols: List<String>
+        ): List<APIKLineSimple> = when (this) {
+            CHANGE_ASCENDING -> list
+            CHANGE_DESCENDING -> list.reversed()
+            AS_REQUESTED -> {
+                val positions = symbols.withIndex().associate { (index, symbol) -> symbol to index }
+                // Items whose name was not requested go last.
+                list.sortedBy { positions[it.realTime.iSymbolName] ?: symbols.size }
             }
         }
     }
